When one of the four wrapped RSA signature calls fails, the caller gets a checked security exception whose message is only the name of the reflection wrapper, with the real error two causes down. That makes a rejected key or failed signature hard to diagnose.

An exception the target throws should reach the caller as it was thrown when it already has the type the method declares. Any other failure should still arrive as that declared type, with the real error as its direct cause. Results and declared exceptions stay the same; messages and cause depth change.

The four public methods each do the same thing: invoke a cached Method with a null receiver inside a try, then catch IllegalAccessException, IllegalArgumentException and InvocationTargetException in one clause and wrap whatever arrived in the checked exception the method declares. generatePublicKeyBlob wraps in InvalidKeyException, importPublicKey in KeyStoreException, and signHash and verifySignedHash in SignatureException.

The trouble is that the three caught types do not mean the same thing. IllegalAccessException and IllegalArgumentException are raised by the reflection layer itself, when the call could not be made as asked. InvocationTargetException means that the call was made and the target threw. It carries no information of its own, only the exception inside it, and yet the present code treats it as the failure. The comment in generatePublicKeyBlob admits this: the real cause sits two getCause() steps below the InvalidKeyException.

Take a key blob request where the target throws an InvalidKeyException with the message "Bad modulus". Today invoke raises an InvocationTargetException around it, and the catch builds a second InvalidKeyException around that. Its getMessage() is "java.lang.reflect.InvocationTargetException", because the single-argument constructor takes the cause's toString() and the wrapper has no message. Only getCause().getCause() gives the exception that says "Bad modulus". With the new code the caller receives that very InvalidKeyException: getMessage() is "Bad modulus", and no extra layer stands above it.

The second case is a target that throws something the method does not declare. Suppose verifySignedHash's target throws an IllegalStateException with the message "closed". Today the caller sees a SignatureException whose message is again just the InvocationTargetException class name. Afterwards it is still a SignatureException, so existing catch clauses match, but its message is "java.lang.IllegalStateException: closed" and its getCause() is the IllegalStateException itself.

So the rule has two halves. If the thrown exception is an instance of the type the public method declares, I rethrow that instance. Otherwise I wrap it, once, in the declared type. Subclasses of the declared type count as instances and pass through with their own class intact, which is more specific than what callers get now and still satisfies the same throws clause.

I could split the catch clause in each of the four methods and repeat the instance test there. That would mean four copies of a small decision, differing only in the exception type, and they would drift apart the first time someone adjusts one. The shape of the methods argues for a single private helper, invokeStatic, which takes the Method, the declared exception type, a way to construct it from a cause, and the arguments. Each public method then comes down to one call, with a cast around it in all but importPublicKey.

The helper is generic in the exception type, bounded by GeneralSecurityException, which is a supertype of all three exceptions used here. Declaring throws E means the compiler infers InvalidKeyException, KeyStoreException or SignatureException at each call site, so the public signatures stay exactly as they are and no method needs to catch something broader and narrow it again. The bound also documents that the helper is meant for security failures and not for arbitrary ones.

For construction I pass a constructor reference such as SignatureException::new as a Function from Throwable. The present code already uses the single-cause constructor of all three types, so that constructor is certain to be there. Creating the exception reflectively from the Class object would also work, but it would add new failure modes inside the failure path. The constructor reference does need Java 8 as the source level; the multi-catch clauses alone prove only Java 7, so the build setting should be checked, though it is probably already high enough.

Errors deserve a deliberate decision. A linkage error or an OutOfMemoryError thrown inside the target is delivered through InvocationTargetException too, and today it ends up inside the declared checked exception. Letting it escape unwrapped is defensible, but it would send a new kind of throwable through callers that now handle a SignatureException. I keep it wrapped and only bring it one level closer. If someone later wants errors to propagate, that is a single extra test in the helper.

The reflection failures keep their present treatment: IllegalAccessException and IllegalArgumentException raised by invoke are wrapped directly, exactly as now. One nuance is that an IllegalArgumentException thrown by the target will now sit in the same position as one thrown by invoke, where before the intermediate wrapper told them apart. The stack trace still shows which of the two it was, and the helper handles them in separate clauses, so I accept that loss.

Argument passing does not change in substance. The int, boolean and long values are boxed for invoke already, and they will be boxed when they enter the varargs parameter of the helper instead; the resulting array is handed straight to invoke. The byte arrays are never the sole argument, so there is no risk of one being mistaken for the argument array. The casts to byte[] and Boolean move outside the try, which makes no difference, since a ClassCastException was not among the caught types anyway.

What callers may notice is the exception's content. Code that digs two levels down with getCause().getCause() would find nothing there for a passed-through exception, and code that compares the message with the wrapper's class name would stop matching. Both would be workarounds for the present awkwardness. Whether any such caller exists still has to be checked, and it is the one thing I would search for before merging.

The comments have to follow. The class header says that any reflection failure is rewrapped, which would no longer describe the pass-through case, so it needs the two-way rule. The remark about two getCause() steps becomes false and goes away, and the notes on the null receiver and on boxing belong with the helper, where the invocation now takes place.

A test has to run on Windows, because the header says that the static initializer stops on any other file system. It should provoke a rejection in the target, for instance with an invalid key blob handed to importPublicKey, and pin down that no InvocationTargetException appears anywhere in the cause chain and that the message is not that class name. A round trip through signHash and verifySignedHash should confirm that results still come back as a byte array and a boolean. The wrapping half is harder to provoke from outside, so a test for it probably needs an input that makes the target throw an unchecked exception, such as a null array.

@@ -4,7 +4,9 @@
  * import, hash signing and signed-hash verification. The static initializer stops unless
  * FileBackend reports a Windows file system. It then loads the provider and signature classes from
  * the system class loader and resolves and opens each Method once. Every public method invokes its
- * cached Method statically and rewraps any reflection failure as a checked security exception.
+ * cached Method statically. An exception thrown by the target is passed on as it is when it already
+ * has the checked type the public method declares; any other failure is wrapped once in that type,
+ * with the real error as its direct cause.
  */
 package valvirel.host.security;
 
@@ -12,9 +14,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
 import java.security.SignatureException;
+import java.util.function.Function;
 
 import valvirel.core.utils.UnsafeUtils;
 import valvirel.host.io.FileBackend;
@@ -86,44 +90,56 @@
 
     public static byte[] generatePublicKeyBlob(int keyBitLength, byte[] modulus, byte[] publicExponent)
             throws InvalidKeyException {
-        try {
-            // The receiver is null because the target is static. An exception thrown by the target
-            // arrives wrapped in InvocationTargetException, so its real cause sits two getCause()
-            // steps below the InvalidKeyException.
-            return (byte[]) methodGeneratePublicKeyBlob.invoke(null, keyBitLength, modulus, publicExponent);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            throw new InvalidKeyException(e);
-        }
+        return (byte[]) invokeStatic(methodGeneratePublicKeyBlob, InvalidKeyException.class,
+                InvalidKeyException::new, keyBitLength, modulus, publicExponent);
     }
 
     public static Object importPublicKey(byte[] keyBlob, int keySize) throws KeyStoreException {
-        try {
-            return methodImportPublicKey.invoke(null, keyBlob, keySize);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            throw new KeyStoreException(e);
-        }
+        return invokeStatic(methodImportPublicKey, KeyStoreException.class, KeyStoreException::new, keyBlob,
+                keySize);
     }
 
     public static byte[] signHash(boolean noHashOID, byte[] hash, int hashSize, String hashAlgorithm, long hCryptProv,
             long hCryptKey) throws SignatureException {
-        try {
-            // The boolean and long arguments are boxed for invoke and unboxed again by reflection;
-            // the two long values are passed through unchanged.
-            return (byte[]) methodSignHash.invoke(null, noHashOID, hash, hashSize, hashAlgorithm, hCryptProv, hCryptKey);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            throw new SignatureException(e);
-        }
+        return (byte[]) invokeStatic(methodSignHash, SignatureException.class, SignatureException::new,
+                noHashOID, hash, hashSize, hashAlgorithm, hCryptProv, hCryptKey);
     }
 
     public static boolean verifySignedHash(byte[] hash, int hashSize, String hashAlgorithm, byte[] signature,
             int signatureSize, long hCryptProv, long hCryptKey) throws SignatureException {
+        // The reflective result is a boxed Boolean that is unboxed before returning.
+        return ((Boolean) invokeStatic(methodVerifySignedHash, SignatureException.class, SignatureException::new,
+                hash, hashSize, hashAlgorithm, signature, signatureSize, hCryptProv, hCryptKey)).booleanValue();
+    }
+
+    /**
+     * Invokes one of the cached static methods and reports every failure as {@code failureType}.
+     * Primitive arguments are boxed on the way in and unboxed again by reflection.
+     *
+     * @param method the static method to invoke
+     * @param failureType the checked exception type declared by the calling public method
+     * @param wrapper creates a {@code failureType} from the error that caused it
+     * @param arguments the arguments of the target, in declaration order
+     * @return the result of the target, boxed if it is primitive
+     * @throws E the exception of the target itself if it has this type, otherwise a new one whose
+     *         direct cause is the real error
+     */
+    private static <E extends GeneralSecurityException> Object invokeStatic(Method method, Class<E> failureType,
+            Function<Throwable, E> wrapper, Object... arguments) throws E {
         try {
-            // The reflective result is a boxed Boolean that is unboxed before returning; failures
-            // surface as SignatureException, as in signHash.
-            return ((Boolean) methodVerifySignedHash.invoke(null, hash, hashSize, hashAlgorithm, signature,
-                    signatureSize, hCryptProv, hCryptKey)).booleanValue();
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            throw new SignatureException(e);
+            // The receiver is null because the target is static.
+            return method.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            // The call was made and the target threw. The reflection wrapper says nothing of its
+            // own, so only the exception inside it is passed on.
+            Throwable failure = e.getCause();
+            if (failureType.isInstance(failure)) {
+                throw failureType.cast(failure);
+            }
+            throw wrapper.apply(failure);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // The call itself could not be made.
+            throw wrapper.apply(e);
         }
     }
 }
